A batch carries a start time, an end time and the server's current time, but nothing says whether the batch is open right now, so every screen has to compare the three itself. A single, consistent answer to "is this batch open at a given time" is wanted.

The class holds startTime, endTime and nowTime as plain long fields with simple getters and setters. The header comment says outright that no check ties these three values together. So a caller that wants to know whether a batch is open has to read all three and write the comparison itself. That invites off-by-one differences between screens, for example whether the end instant still counts as open.

I want one method on the bean that answers this. I am giving it a time parameter, isOpenAt(long time), rather than adding a no-argument boolean "is" method. A parameterless isSomething() looks like a bean property to reflection-based JSON mappers, and it could add a field to serialized output. A method that takes an argument is never treated that way. Callers who want the server's view pass getNowTime(). A test, or a caller with its own clock, can pass any other value. I am leaving the setters alone: values still go in unchanged.

Both ends of the window count as open. The comparison is startTime <= time && time <= endTime. With startTime 1000 and endTime 2000, a time of 1500 gives true, 2000 gives true and 2001 gives false. Right now no method gives any answer, and each caller decides for itself. Because the fields are primitives, an unset endTime reads 0, so such a batch reports closed for any positive time. A window whose startTime lies after its endTime also reports closed. I keep that conservative reading instead of treating a 0 endTime as open-ended, because nothing in the class says 0 means "no end". The header comment becomes false once this exists, so I reword it: the setters still do not cross-check the times, and the new method compares a given time with the window.

A test should pin down the inclusive boundaries, the time just outside each end, a zero endTime, and an inverted window.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one batch record whose accessors store and return values unchanged. Numeric
- * fields are primitives, so an unset id, time, status or libraryId reads 0 rather than null. No
- * check ties startTime, endTime and nowTime together.
+ * fields are primitives, so an unset id, time, status or libraryId reads 0 rather than null. The
+ * setters do not check startTime, endTime and nowTime against each other; isOpenAt compares a
+ * given time with the batch window when asked.
  */
 package com.meldabex.reading.bean;
 
@@ -71,6 +72,15 @@
 
     public long getNowTime() {
         return nowTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside this batch's window, both ends inclusive. Pass
+     * getNowTime() to judge against the time the server reported. An unset endTime reads 0, so
+     * such a batch, like one whose startTime lies after its endTime, is never open.
+     */
+    public boolean isOpenAt(long time) {
+        return startTime <= time && time <= endTime;
     }
 
     public String getPbBookLimitRuleIds() {
